The Toaster filter loads its five lookup maps with a plain resource decode. On most devices that decode resizes each image to the screen density: enlarged on high-density screens, shrunk on low-density ones. These images are lookup tables, not pictures, so resizing changes the colour entries the shader reads. On low-density screens, shrinking drops entries outright. The filter's look then varies from device to device, and dense screens also waste texture memory. The maps should reach the GPU exactly as they are stored in the resources, on every device.

The constructor passes the shader and a count of five to the InstaFilter base. It then fills `bitmaps[0]` to `bitmaps[4]` with `BitmapFactory.decodeResource(context.getResources(), R.drawable.…)`. That two-argument form uses default decode options, and by default `inScaled` is true. So when the resource's density differs from the screen's, the decoder resamples the bitmap to the target density. For a drawable in the default or mdpi folder, the baseline is 160 dpi. On a 480 dpi screen each map comes back three times wider and three times taller. On a 120 dpi screen it comes back at three quarters of its size. I expect these drawables live in such a folder, not in a nodpi one. If they did not, the bug would not appear, but the fix would still be harmless.

For a photo that resampling is harmless. For these five images it is not, because the shader treats every one of them as a table. The comment on `SHADER` spells this out. Toaster soft light is a two-dimensional lookup addressed by the metal channel and the input channel. Curves and colour shift are three-band strips read at rows 0.16666, 0.5 and 0.833333. The warm overlay map is indexed by squared distance from the centre.

Filtered resampling mixes neighbouring entries of each table. Where a curve is steep, the mixed values differ visibly from the stored ones. Downscaling is worse. Take a map stored 256 pixels wide, which is a plausible width for a channel curve. On a 120 dpi screen it becomes 192 pixels wide, and a quarter of the distinct output levels are simply gone. The same input colour then yields different output colours on different phones, although nothing in the shader or the resources changed.

On dense screens there is a second, quieter cost. A map upscaled three times in each direction holds nine times the texels. That is nine times the memory for the bitmap and for the texture made from it, with no gain in information.

The correct behaviour is to decode each map at exactly the pixel size stored in the resource. `BitmapFactory.Options` has `inScaled` for this purpose. Setting it to false makes `decodeResource` skip the density step, whatever the screen density is. The class already uses `BitmapFactory`, and the three-argument overload `decodeResource(Resources, int, BitmapFactory.Options)` belongs to it. So no new library comes in. The only import I need is `android.graphics.Bitmap`, for the return type of the helper.

I considered building one `Options` object in the constructor and passing it to all five calls. The decoder writes back into the options it receives, though: it fills in the source density and the target density on the first call. A shared object would carry the first resource's density into the later decodes. With `inScaled` false that does not resize anything, but it is a trap for whoever adds another flag later.

I also considered moving the maps into a nodpi resource folder. That touches resources outside this class, and the class would still depend on where the files happen to sit. So I put the decode in one small private static helper. It creates fresh options with `inScaled` set to false for every map and returns the result of the three-argument decode. The five assignments call that helper with the same drawable ids in the same order as before. The slot-to-sampler mapping that the header comment and the shader comments describe stays intact.

Callers see no difference in the API. `FilterHelper` still does `new IFToasterFilter(context)` and gets a filter with five bitmaps filled in. The helper returns whatever the decode returns, including null if a resource cannot be decoded. Failure behaves exactly as before, and I add no extra checks. The count passed to `super` stays five, so the constructor comment about five bitmaps and five samplers remains true. The class header, however, says only that five drawable resources are decoded into the base's slots. It should also say that they are decoded at their stored size rather than at screen density, because that is now a deliberate property of the class.

Now the size example. For the 256-pixel-wide map above, on a 480 dpi device the current lines produce a bitmap 768 pixels wide. The new lines produce 256 pixels. On a 120 dpi device the current lines give 192 pixels and the new lines again give 256. On a 160 dpi device both give 256, so output there does not change at all. That is the reference rendering every other density should now match.

A test would decode each of the five drawables through the filter on emulated screens of different densities, for example 120, 160 and 480 dpi. It should assert that every `bitmaps` entry has the same width and height as the raw resource image at all three densities. A rendering check could run a fixed input image through the filter on two of those densities and require identical output pixels.

@@ -2,12 +2,14 @@
  * Builds a GPU image filter that recolours each pixel through a chain of lookup textures in one
  * fragment shader. The constructor hands the shader source and a count of five extra textures to
  * the InstaFilter base. It then decodes five drawable resources into the base's bitmap slots, in
- * the same order as the sampler comments in the shader list them. The shader drops the input alpha
+ * the same order as the sampler comments in the shader list them, at the pixel size stored in each
+ * resource rather than scaled to the screen density. The shader drops the input alpha
  * and always writes an opaque pixel.
  */
 package com.belnenex.face.swap.filters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.belnenex.face.swap.R;
@@ -94,10 +96,21 @@
         // The count of five matches the five bitmaps assigned below and the five extra samplers
         // the shader declares.
         super(SHADER, 5);
-        bitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.toaster_metal);
-        bitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.toaster_soft_light);
-        bitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.toaster_curves);
-        bitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.toaster_overlay_map_warm);
-        bitmaps[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.toaster_color_shift);
+        bitmaps[0] = decodeLookup(context, R.drawable.toaster_metal);
+        bitmaps[1] = decodeLookup(context, R.drawable.toaster_soft_light);
+        bitmaps[2] = decodeLookup(context, R.drawable.toaster_curves);
+        bitmaps[3] = decodeLookup(context, R.drawable.toaster_overlay_map_warm);
+        bitmaps[4] = decodeLookup(context, R.drawable.toaster_color_shift);
+    }
+
+    /**
+     * Decodes one lookup map at the pixel size stored in the resource. The shader reads these
+     * images as tables, so resampling them to the screen density would blend or drop entries and
+     * change the colours the filter produces from one device to another.
+     */
+    private static Bitmap decodeLookup(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 }
